When WeChat asks this app to open, rather than to show a shared message, nothing useful happens: the callback screen ignores the request and stays up with nothing to display. Any other kind of request that isn't a shared message ends the same way.

A request to open the app should take the user to the launch screen. If it carries the same "openLable" data that shared messages use, that data should reach the launch screen too; without it, the app should still open normally. Requests we have no use for should simply close the callback screen. Shared messages must behave exactly as they do today.

onReq acts on one request type only. If req.type equals ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX it casts the request and calls goToShowMsg; for every other value the function returns without doing anything. The comment there admits it: other types do not reach finish. The activity exists to receive a callback and hand over to something else, so when it neither starts another screen nor finishes, the user is left on an empty one and has to back out by hand.

The type that matters most here is the one the SDK calls COMMAND_LAUNCH_BY_WX, delivered as LaunchFromWX.Req. It means the user chose, inside WeChat, to open this app. Dropping it is the worst of the ignored cases because the intent behind it is so plain. Like a shared message it has an extension string, although it sits directly on the request as messageExt and not inside a WXMediaMessage.

The handling of a labelled extension already exists, but it is written inline in goToShowMsg: check for "openLable", parse with Gson into MlinkBean, log the type, put the bean in LaunchActivity.mlinkLiveData and start LaunchActivity. I could copy that into a second handler, but then two copies of the marker and the parsing would have to be kept in step. I prefer to move the check, parse and store into a helper, storeMlink, which says whether it found anything to store, and let each handler decide what to do with the answer.

That decision is where the two requests differ. For a shared message with no label, the present code only finishes, and I keep that, since the task wants shared messages untouched. For an open request, the label is extra information and the opening is the point, so LaunchActivity starts whatever the helper returns. This is why the helper does not start the activity itself: doing so would force a flag or a second start in the launch path.

Take a shared message first. With an extension that contains "openLable" and fits MlinkBean, the present lines parse it, set the live data, start LaunchActivity and finish; the new lines do the same in the same order, because the bean is stored before storeMlink returns true and the start follows. With an empty extension, the contains check is false both before and after, so only finish runs.

Now take an open request whose messageExt is null. At present the type comparison in onReq is false and nothing runs at all. With the new lines goToLaunch turns null into an empty string, storeMlink returns false, a line is logged saying there is no jump data, LaunchActivity starts and the callback screen finishes. If the same request carries a labelled extension, the bean is in the live data before LaunchActivity starts, exactly as for a shared message.

For the remaining types I considered leaving the silence in place, but the blank screen is the same fault with a different trigger. A request for content from this app, for example, has no handler here, and closing is the honest answer. The else branch logs the type, so an unexpected request can still be recognised, and then finishes. A when over req.type expresses the three outcomes more clearly than a chain of ifs with a trailing finish, which would also risk finishing twice.

Two behaviours stay as they are, and I want to be clear about them. An extension that contains the marker but is not valid JSON for MlinkBean still makes Gson throw, now for open requests as well as shared messages; swallowing that would change the shared-message path, so it belongs in a separate decision. Also, an unlabelled open request does not clear mlinkLiveData. Whether LaunchActivity resets an earlier bean once it has used it still has to be checked, though any ordinary start of that screen probably meets the same question.

Apart from the handlers, the LaunchFromWX class needs an import, and the comment at the top of the source should describe the new outcomes, since it currently speaks only of the show-message request. The comment in onReq saying that other types never reach finish becomes false and has to go. No existing function changes its signature, and the new ones are private, so nothing outside this class has to adapt.

A test should call onReq with each kind of request and look at the started activity, the live data and whether the screen is finishing. The cases worth pinning are a shared message with and without the label, an open request with a label, with an unlabelled string and with null, and one unrelated type. The unlabelled pair matters most: the shared message must not start LaunchActivity, while the open request must.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate builds the API from the app id string resource and hands
  * it the launching intent, and the SDK then calls onReq or onResp. A show-message request whose
  * extension contains "openLable" is parsed into MlinkBean, stored in LaunchActivity's shared live
- * data, and followed by starting LaunchActivity. A successful auth response passes its code to
+ * data, and followed by starting LaunchActivity. A launch request is treated the same way, except
+ * that LaunchActivity is started even when the extension holds no such data. Requests of any other
+ * type only close this activity. A successful auth response passes its code to
  * WxAuthManager. On API level 26 with a translucent or floating theme, the declared orientation is
  * cleared and later orientation requests are ignored.
  */
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -78,9 +81,18 @@
      * 微信请求的回调
      */
     override fun onReq(req: BaseReq) {
-        // Requests of other types do not reach finish here.
-        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            goToShowMsg(req as ShowMessageFromWX.Req)
+        when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                goToShowMsg(req as ShowMessageFromWX.Req)
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                goToLaunch(req as LaunchFromWX.Req)
+            }
+            else -> {
+                // Nothing to show for other requests, so do not leave an empty screen behind.
+                LogUtil.info("wxopen= 未处理的微信请求 type==${req.type}")
+                finish()
+            }
         }
     }
 
@@ -91,13 +103,21 @@
         // activity only finishes.
         val obj: String = wxMsg?.messageExt ?: "" // 拿到数据
         LogUtil.info("wxopen= 从微信启动App2==$obj")
-        if (obj.contains("openLable")) {
-            val ma = Gson().fromJson(obj, MlinkBean::class.java)
-            LogUtil.info("wxopen= 从微信启动App type==${ma.type}")
-            // The bean is passed through shared live data rather than as an intent extra.
-            LaunchActivity.mlinkLiveData.value =  ma
+        if (storeMlink(obj)) {
             startActivity(Intent(this, LaunchActivity::class.java))
         }
+        finish()
+    }
+
+    //微信内直接打开App
+    private fun goToLaunch(launchReq: LaunchFromWX.Req) {
+        val obj: String = launchReq.messageExt ?: ""
+        LogUtil.info("wxopen= 微信请求打开App==$obj")
+        // The user asked for the app itself, so it opens with or without jump data.
+        if (!storeMlink(obj)) {
+            LogUtil.info("wxopen= 微信请求打开App 无跳转数据")
+        }
+        startActivity(Intent(this, LaunchActivity::class.java))
         finish()
     }
 
@@ -127,6 +147,22 @@
     }
 
     /**
+     * 解析扩展信息中的跳转数据并保存，供LaunchActivity使用
+     *
+     * Returns false, and stores nothing, when the extension does not contain "openLable".
+     */
+    private fun storeMlink(obj: String): Boolean {
+        if (!obj.contains("openLable")) {
+            return false
+        }
+        val ma = Gson().fromJson(obj, MlinkBean::class.java)
+        LogUtil.info("wxopen= 从微信启动App type==${ma.type}")
+        // The bean is passed through shared live data rather than as an intent extra.
+        LaunchActivity.mlinkLiveData.value = ma
+        return true
+    }
+
+    /**
      * 发送到微信请求的响应结果
      */
     override fun onResp(resp: BaseResp) {
